The shared inventory configuration and the inventory preemption tests only ever patch a status text (enable to disable). Their numeric columns, the sharing ratio and the preempted quantity, are set on insert but never changed through an update. A patch that drops, nulls or mis-scales one of those numbers would go unnoticed, even though they are the values the sharing and preemption logic rests on. Each of these two tables needs a further case that patches its number and checks that the rest of the row is kept. No existing check may be loosened.

Every test in this class hands one controller, one filled DTO, one page query and one single-column change to life. That helper inserts the row, finds it by id and through the query, applies the change as a patch holding only the id and that column, checks that the other columns are kept, and then checks that the query comes back empty after the logical delete. So what a test patches decides which update path is exercised. For shareWarnings and shareGoodsOrderDetails the patched column is already a BigDecimal (20 to 30, 20 to 25). For sharedInventory the change is c -> c.setSharedStatus("disable"), and for preemptions it is p -> p.setValid("disable"). On those two tables the numbers sharedNumerical and preemptNum only pass through insert and the reads.

The update mapping is probably written per entity, so a number that survives a patch on the warning table says nothing about the configuration table. If the configuration service's update copied sharedNumerical wrongly, or rounded it to an integer column, nothing here would fail today. The ratio and the preempted quantity are the values the sharing rules and stock reservation most likely compute with, so they deserve a patch case of their own.

I could swap the existing changes from status to number, but that would stop testing the status patch, and the rule for this file is to add cases, not to trade one check for another. I could also widen a single change to set two columns, but life's contract is one column per change, and that is what makes its kept-columns check meaningful. So I add two tests and leave the seven existing ones exactly as they are.

Each new test needs its own code. The header promises that no test depends on another test's rows, and life insists that the query returns exactly the inserted id. If the ratio test reused "SH" + run and the status test failed before its logical delete, the leftover row would break the ratio test too. I use "SHR" + run for the second configuration and "SOQ" + run as the second preemption's sourceNo. Neither contains the first code as a substring, so even a LIKE or prefix filter keeps them apart. The other fields repeat the first tests' values, such as "VW" + run and "SKU" + run. Those columns are not in these queries, so sharing them does no harm.

For the ratio I patch 10 to 12.50. A new value with two decimals also tests the scale. Today, if the service stored the ratio in an integer-like column, the insert of 10 would read back as 10 or 10.00, and the check in the existing comment would pass through BigDecimal.compareTo. With 12.50 an integer column would give 12 or 13, and compareTo would not return 0. A column that returns 12.5 or 12.5000 still passes. For the preemption I patch preemptNum from 5 to 3, a plain decrease of the quantity held. The expected row then shows 3 while sourceType, warehouse fields, lineNo 1, valid enable and display 1 must come back unchanged.

Take the ratio case. Today no patch ever carries sharedNumerical, so the row is read back with 10 and status disable, and the ratio is only ever checked at its inserted value. With the new case the patch holds only the id and sharedNumerical 12.50. The row read back must compare equal to 12.50, with sharedStatus still enable and name, type, warehouse and scope as inserted. After the logical delete the "SHR" + run query must return nothing.

The header comment says seven services are run "one per test". That stops being true, so I reword it: one test per service, plus a second test each for the configuration and the preemption table. The comment in sharedItems refers to "the configuration test". With two of them I make it plural, since both filter on sharedCode only.

Nothing else moves. The controllers, the injected fields and the calls to life keep their shapes, and each new test uses only setters and constructors the file already calls. A later test worth having is a text column patched on the shared warehouse table, but that is a separate concern.

@@ -1,8 +1,10 @@
 /*
- * Runs seven share table services, one per test, through the life helper of ShareJobTestBase. Each
- * test fills one DTO with codes suffixed by run, builds a page query keyed on one of those codes,
- * and passes a change that sets a single column. life inserts the row and checks it by id and
- * through the query. It then applies the change as a patch holding only the id and that column,
+ * Runs seven share table services through the life helper of ShareJobTestBase, one test per
+ * service, plus a second test each for the shared configuration and the preemption table, whose
+ * first tests patch only a status text. Each test fills one DTO with codes suffixed by run, builds
+ * a page query keyed on one of those codes, and passes a change that sets a single column. life
+ * inserts the row and checks it by id and through the query. It then applies the change as a patch
+ * holding only the id and that column,
  * checks that the other columns are kept, and checks that the query finds nothing after the
  * logical delete. No test depends on another test's rows.
  */
@@ -83,6 +85,24 @@
     }
 
     @Test
+    void sharedInventoryRatio() throws Exception {
+        // A second configuration, coded SHR so that no query of the status test can meet it, has
+        // its ratio patched instead of its status. The new value carries two decimals, so a ratio
+        // column that drops the fraction fails the by-value check, while 12.5 or 12.5000 passes.
+        InventorySharedDto config = new InventorySharedDto();
+        config.setSharedCode("SHR" + run);
+        config.setSharedName("共享配置");
+        config.setSharedType("ratio");
+        config.setSharedNumerical(new BigDecimal("10"));
+        config.setSharedStatus("enable");
+        config.setVirtualWarehouseCode("VW" + run);
+        config.setSharedItemScope("all");
+        InventorySharedPageReqDto query = new InventorySharedPageReqDto();
+        query.setSharedCode(config.getSharedCode());
+        life(shared, config, query, c -> c.setSharedNumerical(new BigDecimal("12.50")));
+    }
+
+    @Test
     void sharedItems() throws Exception {
         InventorySharedItemDto item = new InventorySharedItemDto();
         item.setSharedCode("SH" + run);
@@ -91,7 +111,7 @@
         item.setStatus("enable");
         InventorySharedItemPageReqDto query = new InventorySharedItemPageReqDto();
         query.setSharedCode(item.getSharedCode());
-        // As in the configuration test, the query filters on sharedCode only, so life's single-id
+        // As in the configuration tests, the query filters on sharedCode only, so life's single-id
         // check holds only while no other undeleted row of this table has the same code.
         life(sharedItems, item, query, i -> i.setStatus("disable"));
     }
@@ -145,6 +165,26 @@
     }
 
     @Test
+    void preemptionQuantity() throws Exception {
+        InventoryPreemptionDto preemption = new InventoryPreemptionDto();
+        preemption.setSourceType("sale_order");
+        preemption.setSourceNo("SOQ" + run);
+        preemption.setPlatformOrderNo("P" + run);
+        preemption.setWarehouseCode("CW" + run);
+        preemption.setWarehouseClassify("channel");
+        preemption.setSkuCode("SKU" + run);
+        preemption.setPreemptNum(new BigDecimal("5"));
+        preemption.setLineNo(1L);
+        preemption.setValid("enable");
+        preemption.setDisplay(1);
+        InventoryPreemptionPageReqDto query = new InventoryPreemptionPageReqDto();
+        query.setSourceNo(preemption.getSourceNo());
+        // The held quantity drops from 5 to 3; valid, the line number and the display flag must
+        // come back as inserted.
+        life(preemptions, preemption, query, p -> p.setPreemptNum(new BigDecimal("3")));
+    }
+
+    @Test
     void shareGoodsOrderDetails() throws Exception {
         ShareGoodsOrderDetailDto detail = new ShareGoodsOrderDetailDto();
         detail.setOrderNo("FH" + run);
